Parsing a locale string into a Locale ignores where the parts stand. Empty parts are dropped, so "en__POSIX" comes back with POSIX as the country rather than the variant, and "_US" turns US into a language. Strings of four or more parts, such as "es_ES_Traditional_WIN", are rejected and quietly replaced by the default locale, so variants that contain underscores cannot be entered at all. Parsing should read language, country and variant by position, keep empty parts in their place, and treat everything after the second underscore as the variant.

Today valueOf feeds the string to a StringTokenizer on "_" and switches on countTokens. Zero tokens gives a clone of the default locale. One, two or three tokens are handed in order to the Locale constructor. Anything more returns null, and newInstanceFrom turns that null into a clone of the default locale. The existing comment already admits the first weakness: the tokenizer collapses empty parts, so a part's meaning depends on how many non-empty parts come before it rather than on where it stands.

The results for ordinary locale strings are wrong in ways the user cannot see. "en__POSIX" is two tokens, so it becomes new Locale("en", "POSIX"), with POSIX as the country and no variant. "_US" is one token and becomes new Locale("US", ""), a locale whose language is us. Variants are free-form and may contain underscores, so "es_ES_Traditional_WIN" is four tokens, valueOf returns null, and newInstanceFrom hands back the default locale with no hint that the input was discarded. The last case matters most, because through this path there is no way to produce such a locale at all.

The natural form of the string is positional: the text before the first underscore is the language, the text between the first and second underscore is the country, and the rest is the variant. Splitting with indexOf at the first two underscores gives exactly that, and it lets the variant keep any underscores of its own. I prefer this to making the tokenizer return delimiters and tracking empty tokens by hand, which is more code for the same result and would still need special handling for the variant tail. With the tokenizer gone, its import goes too.

Trailing underscores need a decision. Under the old parsing "en_US_" and "en_" simply lost the empty trailing parts, and "___" counted zero tokens and fell back to the default locale. I keep all three behaviours by stripping trailing underscores before splitting. Then "en_US_" becomes "en_US", "en_" becomes "en", and a string of only underscores, like the empty string, becomes empty and yields a clone of the default locale as before. Stripping also stops "en_US_X_" from acquiring a variant of "X_"; it stays "X", as the old code gave.

Leading and inner empty parts are where the behaviour deliberately changes. "_US" now gives new Locale("", "US", ""), a locale with only a country. "en__POSIX" gives new Locale("en", "", "POSIX"). "es_ES_Traditional_WIN" gives new Locale("es", "ES", "Traditional_WIN") instead of the default locale. These are the differences the task asks for, and they are the ones a caller will notice.

For one and two non-empty parts without gaps nothing changes. "en" still ends up as new Locale("en", "") and "en_US" as language en with country US; passing an empty variant to the three-argument constructor makes the same locale as the two-argument one. The constructor still does its usual case handling of language and country, and the variant is passed through untouched, as before.

valueOf no longer returns null for any non-null input, since every string now yields either a default clone or a constructed locale. I still keep the null check in newInstanceFrom, because a null value skips parsing there and relies on the same fallback. Its comment, however, claims that valueOf returns null for four or more parts, which stops being true, so it has to be reworded to say only what still holds. The header comment, which says no more than that the strings are underscore-separated, should describe the positional reading so the next reader does not assume tokenizer semantics.

The stored format is not touched. writeValue still writes three strings, readValue and skipValue still read or skip exactly three, and writeFieldData builds its locale directly from those strings without going through valueOf. Saved data therefore reads back identically; only the conversion from a user-typed string changes, which probably matters most in the edit dialog, where this handler is treated together with other types that are entered as text.

A test should pin down the positional cases: "en__POSIX" giving language en, empty country and variant POSIX; "_US" giving empty language and country US; "es_ES_Traditional_WIN" keeping the full variant. It should also pin the unchanged ones: "en" and "en_US" as before, "en_US_" equal to "en_US", and both "" and "___" returning a locale equal to the default. Passing null to newInstanceFrom should still give the default locale.

One edge I accept is a string beginning with an underscore followed by nothing else meaningful, such as "_": stripping makes it empty, so it yields the default locale, matching the old zero-token result. A string like "__X" now yields a locale with only the variant X, which is odd but is what the positions say; the old code made X the language, which was certainly wrong.

@@ -3,13 +3,13 @@
  * consumes exactly three strings. The static initializer looks up Locale's private fields by
  * reflection once, so readValue can fill a clone of the default locale with interned strings. If
  * the lookup or any write fails, readValue falls back to the public Locale constructor.
- * newInstanceFrom and valueOf parse underscore-separated strings.
+ * newInstanceFrom and valueOf parse underscore-separated strings by position: language before the
+ * first underscore, country before the second, and the rest, underscores included, as variant.
  */
 package com.fenvedex;
 
 import java.lang.reflect.Field;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 public final class LocaleHandler extends ExpressionType {
 	// Reflection
@@ -100,29 +100,42 @@
 		if( value != null ) {
 			ret = LocaleHandler.valueOf( value );
 		}
-		// valueOf returns null for four or more parts, and null input skips parsing; both cases
-		// yield a clone of the default locale.
+		// Null input skips parsing and yields a clone of the default locale; valueOf itself
+		// returns such a clone for a string that holds no parts.
 		if( ret == null ) ret = Locale.getDefault().clone();
 		return ret;
 	}
 	
 	// Parses a locale string of the form language_country_variant
 	public static Locale valueOf( String vc ) {
-		// StringTokenizer drops empty parts, so "en__X" counts two tokens and gives language en
-		// with country X, while "en_US" gives new Locale("en", "US").
-		StringTokenizer st = new StringTokenizer( vc, "_" );
-		switch( st.countTokens() ) {
-			case 0:
-				return (Locale) Locale.getDefault().clone();
-			case 1:
-				return new Locale( st.nextToken(), "" );
-			case 2:
-				return new Locale( st.nextToken(), st.nextToken() );
-			case 3:
-				return new Locale( st.nextToken(), st.nextToken(), st.nextToken() );
-			default:
-				return null;
+		// Parts are positional, so "en__X" gives language en with variant X, "_US" gives only
+		// country US, and "es_ES_Traditional_WIN" keeps Traditional_WIN as the variant.
+		// Trailing underscores are dropped, so "en_US_" reads as "en_US".
+		int end = vc.length();
+		while( end > 0 && vc.charAt( end - 1 ) == '_' ) end--;
+		vc = vc.substring( 0, end );
+		if( vc.length() == 0 ) {
+			return (Locale) Locale.getDefault().clone();
 		}
+		
+		int first = vc.indexOf( '_' );
+		if( first < 0 ) {
+			return new Locale( vc, "" );
+		}
+		
+		String language = vc.substring( 0, first );
+		String country;
+		String variant;
+		int second = vc.indexOf( '_', first + 1 );
+		if( second < 0 ) {
+			country = vc.substring( first + 1 );
+			variant = "";
+		}
+		else {
+			country = vc.substring( first + 1, second );
+			variant = vc.substring( second + 1 );
+		}
+		return new Locale( language, country, variant );
 	}
 	
 	static Class loadClass( String className ) {
